The device item's avatar behaves differently depending on which setter ran last. A Zigbee image adds an inset padding to the avatar that is never undone. If the same item later shows a normal source image, a resource image or the empty-source fallback, it stays shrunk. Both source setters also crash when handed a null source instead of treating it like an empty one. Avatar handling should depend only on what is being shown now: the Zigbee inset only for Zigbee images, the layout's own padding for everything else, and null handled like "".

Today the avatar can be filled in three ways. setImageByResId stores the id in defaultImageResId, clears the default flag and sets the resource. setImageBySrc and setZigbeeImageBySrc both check for an empty string and fall back to defaultImageResId. Otherwise they set the circle colour and outer ring and hand avatarView to imageLoader.displayImage. The Zigbee variant also reads device_zigbee_image_padding, truncates it to an int and calls setPadding on all four sides. Nothing ever puts the original padding back.

The existing comment admits this: the padding "stays on the avatar for later images". Once setZigbeeImageBySrc has loaded a non-empty source, any later setImageBySrc, setImageByResId or empty-source fallback on the same item draws inside that inset. Item views can be reused or re-filled when the data changes, so this is a real inconsistency. A status header can also switch from a Zigbee picture to a plain resource. How an avatar looks should not depend on what it showed earlier.

The second weakness is the null source. Both source setters call imgSrc.equals(""), so a null throws a NullPointerException. The comment in setImageBySrc says callers must not pass null. Fields like device.imageSrc come from data that may well lack an image, and treating a missing source like an empty one is the obvious meaning. It costs nothing to guard.

The two source methods are also near copies. The fallback branch is identical, and the loading branch differs only in the padding step. That duplication is why the padding problem exists: each path changes its own part of the avatar's state and none restores anyone else's. So I want a single place that decides the avatar's inset from the kind of image shown now.

The plan has four parts. bindViews records the four paddings avatarView has right after inflation. Three private style constants describe the avatar: resource, remote and Zigbee. A private applyAvatarStyle sets either the Zigbee inset or the recorded layout padding. A private loadAvatarBySrc does the empty check, applies the style, sets the ring and starts the loader. Both public source methods then collapse to a call to loadAvatarBySrc with their style. showFallbackAvatar holds the fallback branch once, and isEmptySource treats null and "" alike.

I considered two alternatives. One is resetting the padding at the start of setImageBySrc and setImageByResId only. That would fix the common case but leave setZigbeeImageBySrc("") showing the fallback inside the old inset, since its empty branch never touches padding today. The other is a boolean field that remembers whether the Zigbee inset is active. That keeps extra state that could drift. Setting the padding on every call is simpler and cheap, because a view only relayouts when the padding actually changes. So applyAvatarStyle always writes the padding for the requested style and keeps no memory of the previous one.

I am deliberately not resetting the ring set by setCircleColor(0xFFFFFF) and setCircleOuter(5). This file never reads CircleImageView's defaults for those values, so resetting would mean inventing numbers. Whether a ring after a remote load is even a problem still has to be checked against CircleImageView itself. The task is about the inset, and the ring calls stay exactly where they are in the remote path.

Order matters in the loading path. The old Zigbee branch set padding, then colour, then outer ring, then called displayImage. The old remote branch set colour and ring, then loaded. loadAvatarBySrc keeps both: padding first, then ring, then the loader. For a remote source the padding step writes the layout padding, which is a no-op unless a Zigbee inset was active. The comment about circle settings being applied before the loader runs moves with the code.

Here are two examples. First, an item shows a Zigbee picture "a.png" and is then re-filled with setImageBySrc("b.png"). Today the first call sets padding p on all sides, where p is the truncated device_zigbee_image_padding. The second call leaves p, so "b.png" is drawn inset by p. After the change, the second call restores the recorded layout padding before loading, so "b.png" looks the same as on an item that never showed a Zigbee image. Second, setImageBySrc(null) with defaultImageResId still 0. Today it throws from equals. After the change it takes the fallback: the default flag is cleared and setImageResource(0) runs, exactly as setImageBySrc("") already does today.

For current call patterns, the Wi-Fi list item calls setImageBySrc("") and then setImageByResId with a guest icon. Both paths now also write the layout padding, which is what the avatar already had, so nothing visible changes. The Zigbee list header calls setImageBySrc("") followed by setDefaultAvatar. setDefaultAvatar only sets a background resource and touches no padding, so that stays as it is. The Zigbee status header calls setZigbeeImageBySrc(device.imageSrc) and then setDefaultAvatar. It still gets the inset for a non-empty source and the layout padding for an empty one, the same as today. If imageSrc is null it now gets the fallback instead of a crash. The USB header's setImageByResId plus setIsDefault(true) is unaffected, because the resource style restores padding the avatar already has.

Edge cases: if findViewById ever returned null for the avatar, bindViews skips the padding capture and the fields stay 0. Every helper is only reached from inside the existing null checks on avatarView, so that case is harmless. A source of only whitespace is still treated as a real source and handed to the loader, exactly as today. I keep the check at null-or-zero-length so no non-null input changes meaning. The truncation of getDimension to int also stays, and its comment moves into applyAvatarStyle.

Several comments would otherwise become false. The class header comment now says a null or empty source falls back, and that only Zigbee sources get the inset. The comment in setImageByResId mentions null sources and that resource images never keep the inset. The "must not be null" and "padding stays on the avatar" comments in the two source setters are replaced. No public method is added, renamed or removed, so the callers compile unchanged.

Tests should pin down four things. First, after setZigbeeImageBySrc with a non-empty source, the avatar padding equals device_zigbee_image_padding truncated. Second, a following setImageBySrc with any source, setImageBySrc(""), or setImageByResId brings all four paddings back to their values after inflation. Third, setZigbeeImageBySrc("") after a Zigbee load also restores them. Fourth, both source setters accept null without throwing and show defaultImageResId. A further check should confirm that setDefaultAvatar after a Zigbee load leaves the inset in place.

@@ -1,9 +1,10 @@
 /*
  * Device list item built from an inflated layout: a background, title, info text, circular avatar,
  * next arrow and Wi-Fi signal icon, each changed through null-checked setters. Avatars come either
- * from a resource id or from a source string handed to the ImageLoader. An empty source falls back
- * to the last id given to setImageByResId. Signal strength and avatar background are chosen by
- * drawable level.
+ * from a resource id or from a source string handed to the ImageLoader. A null or empty source falls
+ * back to the last id given to setImageByResId. Zigbee sources add an inset around the avatar; every
+ * other avatar, including the fallback, uses the padding from the layout. Signal strength and avatar
+ * background are chosen by drawable level.
  */
 package com.dalnofen.abox.phone.widget;
 
@@ -34,6 +35,17 @@
 	private CircleImageView avatarView;
 	// 设置默认图片
 	private int defaultImageResId = 0;
+	// 头像原始内边距, read right after inflation and restored for every non-Zigbee avatar
+	private int avatarPaddingLeft = 0;
+	private int avatarPaddingTop = 0;
+	private int avatarPaddingRight = 0;
+	private int avatarPaddingBottom = 0;
+	// 头像样式: 资源图片
+	private static final int AVATAR_STYLE_RESOURCE = 0;
+	// 头像样式: 网络图片
+	private static final int AVATAR_STYLE_REMOTE = 1;
+	// 头像样式: Zigbee图片, inset by device_zigbee_image_padding
+	private static final int AVATAR_STYLE_ZIGBEE = 2;
 	// 设备箭头
 	private ImageView nextArrow;
 	// WIFI信号
@@ -78,6 +90,13 @@
 				.findViewById(R.id.tv_device_item_info);
 		avatarView = (CircleImageView) rootView
 				.findViewById(R.id.civ_device_item_img);
+		if (null != avatarView) {
+			// Remember the layout padding so a Zigbee inset can be undone later.
+			avatarPaddingLeft = avatarView.getPaddingLeft();
+			avatarPaddingTop = avatarView.getPaddingTop();
+			avatarPaddingRight = avatarView.getPaddingRight();
+			avatarPaddingBottom = avatarView.getPaddingBottom();
+		}
 		nextArrow = (ImageView) rootView.findViewById(R.id.iv_device_item_next);
 		wifiSignalView = (ImageView) rootView.findViewById(R.id.iv_device_wifi_signal);
 
@@ -132,8 +151,10 @@
 	 */
 	public void setImageByResId(int resId) {
 		if (null != avatarView) {
-			// The id is remembered as the fallback for empty sources in both BySrc methods.
+			// The id is remembered as the fallback for null or empty sources in both BySrc
+			// methods. A resource image never keeps the Zigbee inset.
 			defaultImageResId = resId;
+			applyAvatarStyle(AVATAR_STYLE_RESOURCE);
 			avatarView.setIsDefault(false);
 			avatarView.setImageResource(resId);
 		}
@@ -146,18 +167,9 @@
 	 */
 	public void setImageBySrc(String imgSrc) {
 		if (null != avatarView) {
-			// imgSrc must not be null, since equals would throw. An empty string shows
-			// defaultImageResId, which stays 0 until setImageByResId has run.
-			if (imgSrc.equals("")) {
-				avatarView.setIsDefault(false);
-				avatarView.setImageResource(defaultImageResId);
-			} else {
-				avatarView.setCircleColor(0xFFFFFF);
-				avatarView.setCircleOuter(5);
-				// The circle settings are applied first, then the loader fills avatarView from
-				// imgSrc.
-				imageLoader.displayImage(avatarView, imgSrc);
-			}
+			// A null or empty source shows defaultImageResId, which stays 0 until
+			// setImageByResId has run. Any other source is loaded with the layout padding.
+			loadAvatarBySrc(imgSrc, AVATAR_STYLE_REMOTE);
 		}
 	}
 
@@ -225,18 +237,65 @@
 	 */
 	public void setZigbeeImageBySrc(String imgSrc) {
 		if (null != avatarView) {
-			if (imgSrc.equals("")) {
-				avatarView.setIsDefault(false);
-				avatarView.setImageResource(defaultImageResId);
-			} else {
-				// getDimension returns pixels as a float, which is truncated here; the padding
-				// stays on the avatar for later images.
-				int padding = (int)getResources().getDimension(R.dimen.device_zigbee_image_padding);
-				avatarView.setPadding(padding, padding, padding, padding);
-				avatarView.setCircleColor(0xFFFFFF);
-				avatarView.setCircleOuter(5);
-				imageLoader.displayImage(avatarView, imgSrc);
-			}
+			// Same fallback as setImageBySrc; only a loaded Zigbee image gets the inset, and
+			// the next non-Zigbee avatar drops it again.
+			loadAvatarBySrc(imgSrc, AVATAR_STYLE_ZIGBEE);
+		}
+	}
+
+	/**
+	 * 根据地址和样式加载头像
+	 * 
+	 * @param imgSrc
+	 * @param style
+	 */
+	private void loadAvatarBySrc(String imgSrc, int style) {
+		if (isEmptySource(imgSrc)) {
+			showFallbackAvatar();
+			return;
+		}
+		applyAvatarStyle(style);
+		avatarView.setCircleColor(0xFFFFFF);
+		avatarView.setCircleOuter(5);
+		// The padding and circle settings are applied first, then the loader fills avatarView
+		// from imgSrc.
+		imageLoader.displayImage(avatarView, imgSrc);
+	}
+
+	/**
+	 * 显示默认资源图像
+	 */
+	private void showFallbackAvatar() {
+		applyAvatarStyle(AVATAR_STYLE_RESOURCE);
+		avatarView.setIsDefault(false);
+		avatarView.setImageResource(defaultImageResId);
+	}
+
+	/**
+	 * 判断图像地址是否为空
+	 * 
+	 * @param imgSrc
+	 * @return true for null or ""
+	 */
+	private boolean isEmptySource(String imgSrc) {
+		return null == imgSrc || imgSrc.length() == 0;
+	}
+
+	/**
+	 * 根据样式设置头像内边距
+	 * 
+	 * @param style
+	 */
+	private void applyAvatarStyle(int style) {
+		if (style == AVATAR_STYLE_ZIGBEE) {
+			// getDimension returns pixels as a float, which is truncated here.
+			int padding = (int) getResources().getDimension(
+					R.dimen.device_zigbee_image_padding);
+			avatarView.setPadding(padding, padding, padding, padding);
+		} else {
+			// Resource and plain remote images use the padding from the layout.
+			avatarView.setPadding(avatarPaddingLeft, avatarPaddingTop,
+					avatarPaddingRight, avatarPaddingBottom);
 		}
 	}
 
